Only rows whose title contains "Top 10" show rank badges today. A "Top 5" row gets none, and a "Top 10" row given twelve items numbers cards 11 and 12, which contradicts its own heading.

Any row titled "Top" plus a number should be ranked, whatever the number, and should end after that many cards. A screen should also be able to give the length itself when it creates the row, for titles that name no number, with 0 meaning no ranks and no shortening. Existing constructor calls must keep working, and unranked rows should look as they do now.

The ranking decision today is a single test in bind: topTitle.contains("Top 10"). When it holds, trendingNumber becomes visible and its text is set to position + 1. Nothing else in the row knows that it is a ranking, because getItemCount returns items.size regardless of the title. So the number in the heading acts as a fixed marker, and the code never treats it as a quantity.

That causes two visible gaps. A row called "Top 5 Programs" does not contain "Top 10", so its cards carry no rank although the heading promises one. A row called "Top 10 This Week" with twelve items gets badges 1 to 12, because the badge depends only on the title and the position. Both gaps come from the same cause, so I want one value that says how far the ranking goes, used by both the badge and the item count.

I compute that value once per adapter, as rankLimit. It is the highest rank the row shows, with 0 for a row that is not a ranking. Its source is the title, since that is what steers the badge now, and a screen that already passes "Top 5" as its title should benefit without further work. The title is a constructor val and cannot change during the adapter's life, so matching it again on every bind would be pointless.

For the title I use the pattern "Top ([1-9][0-9]*)" and take the first match. It stays a case-sensitive match anywhere in the string with exactly one space, like the present contains check. Every title that contains "Top 10" also matches this pattern, so no row that is ranked today loses its badges. Requiring a first digit from 1 to 9 means that "Top 0" is no ranking, which keeps 0 free to mean unranked.

"Top 100" deserves a closer look. It contains "Top 10" as a substring, so it is ranked today by accident. With the pattern, the digits are read greedily and the limit is 100, not 10, so such a row keeps its badges and is not cut to ten cards. A digit run too long for an Int makes toIntOrNull return null. I map that case to Int.MAX_VALUE, so a title that merely begins with "Top 10" and has many more digits stays ranked and is not shortened.

The title alone is not enough, though. A heading such as "Trending" has no number to read, and a heading such as "Top 2024 Movies" has a number that is a year. I therefore add an optional constructor argument, maxRank, that takes precedence over the title when it is not null. Passing 5 ranks a "Trending" row up to five cards, and passing 0 turns ranking off for the year case. Without that 0, the year title would gain badges under the new rule, so the opt-out is needed and not merely convenient. Negative values are coerced to 0 and behave the same way.

A plain Boolean argument for badges would be smaller, but it would say nothing about where the ranking ends, and the surplus cards would remain. Leaving the surplus cards in the row without a badge is another possibility. I decide against it because a "Top 10" row with twelve cards still contradicts its heading. It would also require a rule for hiding the badge on recycled holders, since one row would then mix ranked and unranked cards.

Capping getItemCount avoids that problem. The limit is the same for the whole adapter, so every card in a ranked row has a badge and no card in an unranked row gets one. RecyclerView does not ask for positions at or beyond the count, so bind needs no upper check of its own. In an unranked row I leave trendingNumber untouched, exactly as the current condition does, so its visibility still comes from the layout. The count is derived from items.size on each call, so a list that the caller fills later is still measured correctly.

Two inputs show the effect. With the title "Top 5 Programs" and eight items, the present lines give a count of 8 and no badges, while the new lines give rankLimit 5, a count of 5 and badges 1 to 5. With the title "Top 10 This Week" and twelve items, the present lines give 12 cards numbered 1 to 12, while the new lines give 10 cards numbered 1 to 10. If that second row has only seven items, minOf keeps all seven, and they are numbered 1 to 7 as before.

Compatibility matters because other code constructs this adapter, and MyProfileFragment is one such place. The new parameter comes last and defaults to null, so calls with the three existing arguments compile unchanged. I add JvmOverloads so that the three-argument constructor also continues to exist for any Java caller. Whether a caller relies on seeing more than ten cards under a "Top 10" title still has to be checked, but shortening that row is the point of the request.

Some comments have to follow the behaviour. The header describes "Top 10" as the trigger for the badge, and the comment in bind calls the check a plain substring match on the row title. Both would be wrong afterwards. The remark on why ViewHolder is inner names context and topTitle, and bind now reads rankLimit too, so that belongs in the sentence as well.

A test should pin down the count for several combinations of title and list size: "Top 5" with eight items gives 5, "Top 10" with seven gives 7, "Top 100" with twelve gives 12, and a title without a number gives the full size. It should also cover "Trending" with maxRank 5, and "Top 2024 Movies" with maxRank 0, where all items remain and no badge is set. Finally, one bind at position 0 and one at the last position of a ranked row should confirm that the text is still position plus one.

@@ -2,9 +2,11 @@
  * Renders a mixed row of programs, seasons and episodes as poster cards and routes a tap on each
  * card to the matching detail screen. The adapter only forwards each item and its position to the
  * inner ViewHolder, whose bind sets the title, picks which of three image views shows the artwork
- * and installs the click listener. The row's topTitle steers two display choices: titles
- * containing "Top 10" get a 1-based rank badge, and episodes in a row whose title contains "News"
- * use the news image slot. Navigation goes through replaceFragment, which swaps the chosen
+ * and installs the click listener. The row's topTitle steers two display choices: a title with
+ * "Top" and a number, such as "Top 5", turns the row into a ranking, and episodes in a row whose
+ * title contains "News" use the news image slot. A ranking gives each card a 1-based rank badge
+ * and ends after as many cards as the number says; the caller can set that length itself or
+ * switch the ranking off. Navigation goes through replaceFragment, which swaps the chosen
  * fragment into the hosting activity's main_content.
  */
 package com.example.my2000.Adapters
@@ -29,7 +31,23 @@
 import com.example.my2000.models.ProgramSeasonCommon
 import com.example.my2000.models.SeasonModel
 
-class CommonItemAdapter(private val context: FragmentActivity, private val items: List<ProgramSeasonCommon>, private val topTitle: String) : RecyclerView.Adapter<CommonItemAdapter.ViewHolder>() {
+/**
+ * @param topTitle the row's heading. "Top" followed by a number makes the row a ranking of that
+ * length, unless maxRank says otherwise.
+ * @param maxRank the length of the ranking, for headings that name no number or name one that is
+ * not a length, such as a year. Null takes the length from topTitle; 0 or less means that the row
+ * is not a ranking, so it shows every item and no rank badges.
+ */
+class CommonItemAdapter @JvmOverloads constructor(
+    private val context: FragmentActivity,
+    private val items: List<ProgramSeasonCommon>,
+    private val topTitle: String,
+    maxRank: Int? = null
+) : RecyclerView.Adapter<CommonItemAdapter.ViewHolder>() {
+
+    // The highest rank this row shows, or 0 when the row is not a ranking. It applies to the whole
+    // row, so ranked and unranked cards never mix among the recycled holders.
+    private val rankLimit: Int = (maxRank ?: parseRankLimit(topTitle)).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.model_poster_item, parent, false)
@@ -40,10 +58,14 @@
         holder.bind(items[position], position)
     }
 
-    override fun getItemCount(): Int = items.size
+    // A ranking ends at its last rank, so surplus items stay off the row. A list that is shorter
+    // than the ranking is shown whole.
+    override fun getItemCount(): Int =
+        if (rankLimit > 0) minOf(items.size, rankLimit) else items.size
 
     /**
-     * The class is inner so that bind and its helpers can read the adapter's context and topTitle.
+     * The class is inner so that bind and its helpers can read the adapter's context, topTitle and
+     * rankLimit.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemPoster = itemView.findViewById<ImageView>(R.id.item_poster)
@@ -55,9 +77,9 @@
         fun bind(item: ProgramSeasonCommon, position: Int) {
             itemTitle.text = item.title
 
-            // The rank is position plus one, so the first item shows 1 and the tenth shows 10; the
-            // check is a plain substring match on the row title.
-            if(topTitle.contains("Top 10")){
+            // The rank is position plus one, so the first item shows 1 and the tenth shows 10. No
+            // upper check is needed here, because getItemCount already ends the row at rankLimit.
+            if(rankLimit > 0){
                 trendingNumber.visibility = View.VISIBLE
                 trendingNumber.text = (position+1).toString()
             }
@@ -162,4 +184,19 @@
             fragmentTransaction.commit()
         }
     }
+
+    private companion object {
+        // Matches anywhere in the title and is case-sensitive. The first digit cannot be 0, so
+        // "Top 0" does not count as a ranking.
+        private val TOP_NUMBER = Regex("Top ([1-9][0-9]*)")
+
+        /**
+         * Returns the number after the first "Top" that has one, or 0 if the title has none. A
+         * number too large for an Int still marks a ranking, but one that never cuts the row.
+         */
+        fun parseRankLimit(title: String): Int {
+            val match = TOP_NUMBER.find(title) ?: return 0
+            return match.groupValues[1].toIntOrNull() ?: Int.MAX_VALUE
+        }
+    }
 }
